The pending-approval check in the quote tests is meant to prove that ordering starts no screen, but it still passes if a screen does start. It should fail whenever the order click opens something, so that a broken approval gate is noticed.

With APPROVE_STATE at "2", the test drains the queue of started activities, clicks btnSendNow, checks the toast and then waits until getNextStartedActivity() returns null. That call is not a plain look: it removes the intent it returns, which is exactly why the while loop above it can empty the queue. Used as a wait condition, it swallows the evidence. waitFor probably evaluates its condition again until it holds, so an unwanted start only costs one extra round.

Take a click that wrongly queues one intent, say for TestActivity. Under the present lines the first evaluation gets that intent, so the condition is false; the next gets null, the condition is true, and the test carries on as if nothing had happened. When the gate works, the first evaluation gets null and the outcome is the same. The two cases cannot be told apart. Reading the queue once and keeping the result separates them: the wrong start leaves a non-null intent and fails the assertion with that intent in the message, while the correct gate leaves null and passes.

A single read straight after the click would be too early for a start that arrives from background work or a posted message. So I let half a second pass, idle the main looper and only then read. This still cannot catch a start that comes later than that, but it bounds the wait and never discards what it finds. Merely swapping the condition for one that peeks would not help much either, because a wait for "nothing there" is satisfied at once, before a late start has had its chance.

The drain before the click has to stay, since an intent left over from the earlier steps would otherwise be blamed on this one. The toast assertion also stays where it is, ahead of the new check. I put the check in a small helper beside press, with a comment on why the queue is read only once, because the polling form looks harmless and is easy to write again.

@@ -24,6 +24,7 @@
 import goods.daolema.cn.daolema.TUtils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab: the quote, the tariff shown, ordering now and the gates before it. */
@@ -126,7 +127,7 @@
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
         main.findViewById(R.id.btnSendNow).performClick();
         assertEquals("您的帐号正在认证中，需等待认证通过后才能正常下单", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> Shadows.shadowOf(main).getNextStartedActivity() == null);
+        assertStartsNothing(main);
 
         // Goods with volume 6 but no weight or declared value.
         answer(main, R.id.rl_goods_info, goods("", "6", ""));
@@ -137,6 +138,16 @@
         assertEquals("预估价:115.0元", text(main, R.id.txtAmountPrices));
     }
 
+    private static void assertStartsNothing(Activity from) throws InterruptedException {
+        // getNextStartedActivity() takes the intent off the queue, so it is read only once, after
+        // a late start has had time to arrive. Polling it until it gives null would throw away
+        // the very start this looks for.
+        Thread.sleep(500);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.content.Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     private static void press(android.app.AlertDialog dialog) {
         // Idles the main looper after confirming so the next dialog or activity exists when the
         // caller looks for it.
